The durable subscriber queue option is honoured only when a topic is created through a topic-typed session. A topic created through a universal session silently ignores it, so durable subscriptions land on the default queue. Both session types should apply the configured queue.

Today getJmsDestination builds the destination according to the session type. On a JMS_TOPIC_TYPE session it calls createTopic and, when m_durSubQueue is non-null, casts the result to MQTopic and calls setBrokerDurSubQueue. On a JMS_UNIVERSAL_TYPE session with isTopic() true it also calls createTopic, but it never looks at m_durSubQueue. The comment above the branch even admits this: a universal session creating a topic skips it. So the same link configuration behaves differently depending on which session type the connection happens to use. That is a gap in the option's coverage, not a deliberate design.

The obvious quick fix is to paste the same two-line check into the universal branch. I would rather move the check into a small private helper that both topic branches call. That keeps the null check and the MQTopic cast in one place, so the two paths cannot drift apart again. The helper throws JMSException like the calls around it, so the existing catch keeps reporting failures as error 1003 with the kind and name. The outdated comment must be rewritten to say the queue applies to topics from either session type.

Edge cases: when m_durSubQueue is null, nothing changes for either branch. Queue destinations, whether from a queue-typed session or a universal session with isTopic() false, still never get the setting, because the helper is only called after createTopic. The cast to MQTopic in the universal branch is no riskier than the one the topic branch already makes, since the session comes from the MQ provider. If setBrokerDurSubQueue throws, m_destination is already assigned. That matches the current behaviour of the typed branch.

For example, take a topic destination configured with a durable subscriber queue "SYSTEM.JMS.D.MY.QUEUE". On a topic-typed session the created MQTopic gets that queue today and still does. On a universal session today the MQTopic keeps the provider default. With the helper it gets "SYSTEM.JMS.D.MY.QUEUE" as well. A test should cover the universal-topic case, and also check that a universal queue destination is left untouched.

@@ -103,14 +103,12 @@
                        MgwLog.TRACE_LITE, m_component);
       try
       {
-        // The durable subscriber queue is applied only on a topic-typed session. A universal
-        // session creating a topic skips it.
+        // The durable subscriber queue is applied to every topic, whether it is created on a
+        // topic-typed session or on a universal session.
         if (sessionType == JmsConnection.JMS_TOPIC_TYPE)
         {
           m_destination = ((TopicSession) session).createTopic(name);
-          // Set the durable subscriber queue if configured
-          if (m_durSubQueue != null)
-            ((MQTopic) m_destination).setBrokerDurSubQueue(m_durSubQueue);
+          applyDurSubQueue();
         }
         else if (sessionType == JmsConnection.JMS_QUEUE_TYPE)
             m_destination = ((QueueSession) session).createQueue(name);
@@ -119,7 +117,10 @@
           // The constructor's isTopic flag matters only for universal sessions. Typed sessions use
           // their own type instead.
           if (isTopic())
+          {
             m_destination = session.createTopic(name);
+            applyDurSubQueue();
+          }
           else
             m_destination = session.createQueue(name);
         }
@@ -144,4 +145,11 @@
 
     return m_destination;
   }
+
+  // Set the durable subscriber queue on the newly created topic if configured
+  private void applyDurSubQueue() throws JMSException
+  {
+    if (m_durSubQueue != null)
+      ((MQTopic) m_destination).setBrokerDurSubQueue(m_durSubQueue);
+  }
 }
